The ritual's progress line reads the same whether or not the chronicle is advancing. Once the keeper leaves the area or the dimension, nothing updates, yet the line never says so, and a player who has forgotten where the chronicle began cannot find the way back. While the keeper is away, progress should say that the chronicle is waiting and where. Nothing else about the ritual should change.

The tick method stops early in two cases where the keeper is away: when the player's dimension differs from the one stored under DIMENSION_TAG, and when the player is more than 100 blocks from the stored centre on x or z. The comment there says outright that nothing updates in the meantime, including the days witnessed. The progress line reports lives, peak, day and days witnessed, plus a note once the species has vanished, but it never mentions the pause. The centre and dimension are already in the persistent data, so everything the player needs to know is stored and simply not shown.

The important point is that progress must agree with tick about what counts as being away. I could repeat the dimension and distance comparisons in progress, but then a later change to one could leave the other telling the player something false. Instead I move both checks into one private method, keeperPresent, and have tick and progress both ask it. The two returns in tick become one, and cx and cz stay as locals because the code after the checks probably still needs them for the search area.

For the wording, I considered giving a distance or a compass direction. Neither means much from another dimension, whereas coordinates work from anywhere. So the suffix gives the centre as block coordinates, the 100 block reach and the dimension id as stored. I use Math.floor and not a plain cast, because a cast rounds negative values towards zero and would name the neighbouring block. The suffix appears only while the keeper is away, so a player standing in the area reads the same line as today.

Take a chronicle centred at x 120.5, z -45.5 in minecraft:overworld. With the keeper at x 300 and the same z, the gap is 179.5, so tick returns early now and still will. Today progress ends at "/10 days", or at the vanishing note if that applies; afterwards it goes on with ", waiting for you within 100 blocks of x 120, z -46 in minecraft:overworld". A keeper in the Nether at x 120 gets the same suffix, since the dimension comparison fails before distance matters. At x 220.5 the gap is exactly 100: the present check uses a strict greater-than and lets tick run, so the shared method has to accept 100 with less-than-or-equal, and progress adds nothing.

TwilightGiantSequence returns the progress string as it is, so the longer text reaches whatever displays it; whether that place has room for it still has to be checked. A test should pin the boundary at exactly 100 and just beyond it on each axis, a dimension mismatch at matching coordinates, a negative centre, and an unchanged line for a keeper who is present. It should also confirm that the suffix follows the vanishing note when both apply.

@@ -140,15 +140,11 @@
             return;
         }
         // While the keeper is elsewhere nothing updates, including the days witnessed.
-        if (!player.level().dimension().location().toString().equals(tag.getString(DIMENSION_TAG))) {
+        if (!keeperPresent(player, tag)) {
             return; // the chronicle waits for the hand that keeps it
         }
         double cx = tag.getDouble(CENTER_X_TAG);
         double cz = tag.getDouble(CENTER_Z_TAG);
-        // The area is a square 200 blocks across, not a circle; both axes must be within 100.
-        if (Math.abs(player.getX() - cx) > 100.0 || Math.abs(player.getZ() - cz) > 100.0) {
-            return;
-        }
         EntityType<?> species = BuiltInRegistries.ENTITY_TYPE
                 .get(ResourceLocation.parse(tag.getString(SPECIES_TAG)));
         long now = player.level().getGameTime();
@@ -295,6 +291,27 @@
         if (tag.contains(EXTINCT_SINCE_TAG)) {
             line += ", none seen since their fall";
         }
+        // Nothing advances while the keeper is away, so the line says where to return to.
+        if (!keeperPresent(player, tag)) {
+            // Floored rather than cast, so negative centres name the right block.
+            int blockX = (int) Math.floor(tag.getDouble(CENTER_X_TAG));
+            int blockZ = (int) Math.floor(tag.getDouble(CENTER_Z_TAG));
+            line += ", waiting for you within 100 blocks of x " + blockX + ", z " + blockZ
+                    + " in " + tag.getString(DIMENSION_TAG);
+        }
         return line;
     }
+
+    /**
+     * Whether the player stands where the running chronicle is kept: in its dimension and
+     * inside its area. Shared by tick and progress so both agree on when it waits.
+     */
+    private static boolean keeperPresent(Player player, CompoundTag tag) {
+        if (!player.level().dimension().location().toString().equals(tag.getString(DIMENSION_TAG))) {
+            return false;
+        }
+        // The area is a square 200 blocks across, not a circle; both axes must be within 100.
+        return Math.abs(player.getX() - tag.getDouble(CENTER_X_TAG)) <= 100.0
+                && Math.abs(player.getZ() - tag.getDouble(CENTER_Z_TAG)) <= 100.0;
+    }
 }
